When someone who is not logged in asks to report an item, they are sent to the login screen and the report is forgotten. After logging in they land back where they started and have to find the report action again. Once they return logged in, the report they asked for should carry on by itself. If they back out of login, nothing further should happen.

Today requestReport checks isUserLoggedIn first, and when that is false it calls goToLogin and returns. The three arguments that describe the report, reportType, itemId and mark, go out of scope at that point. Nothing remembers that a report was wanted, so a successful login leads to no report at all. Several callers create a ReportH5Util just for the one call and keep no record of it themselves, so the natural place to hold the request is here.

One way is to keep the arguments in fields and add a public method for activities to call when login is done. That would need every calling screen to take part, and any that forgot would keep the present behaviour. The lifecycleProvider already held by this class offers something better: its lifecycle() stream says when the activity is paused and resumed. I can wait there for the return from login and repeat the request, leaving the signature of requestReport and all its callers alone.

The detail that matters is that lifecycle() hands its latest event to a new subscriber straight away. The user normally taps report on a resumed activity, so listening for RESUME alone would fire at once, before the login screen appears. I therefore ignore everything until PAUSE and take the first RESUME after it. I also should not tie this wait to the lifecycle with bindToLifecycle: when subscribed in the resumed state, that ends at PAUSE, which is exactly when the waiting begins. Taking a single event ends the wait, and since the stream belongs to the activity, an activity that is destroyed simply never delivers another RESUME.

Take requestReport(300, 42, 42) while logged out. Under the present lines the login screen opens, the user logs in, the activity resumes and nothing else happens. Under the new lines the same RESUME finds isUserLoggedIn true and calls requestReport(300, 42, 42) again, which now passes the login check. If the user backs out instead, isUserLoggedIn is still false, the request is dropped, and a later login from elsewhere does not bring up a report the user has long forgotten. Because the check comes before the repeat, backing out cannot send the user to login a second time. Two taps before the login screen covers the activity do leave two waits, and so two requests; I accept that, as each tap is a request of its own.

A test should drive a lifecycle through RESUME, PAUSE and RESUME and pin down three things: no request before the pause, exactly one with the original three values after a logged-in return, and none after a logged-out return, even if a later resume finds the user logged in. The neighbouring methods carry numbered AppMethodBeat calls. Those numbers probably have to be unique across the program, so I leave them out of the new private method rather than invent one.

@@ -2,7 +2,8 @@
  * Fetches a report page address from the server for a report type, an item id and a mark, then
  * opens it from the activity passed to the constructor. The activity is held weakly for navigation
  * and also serves as the lifecycle provider the request is bound to. Login is checked before the
- * request and again before opening, leading to QDLoginActivity or BaseActivity.login. Addresses
+ * request and again before opening, leading to QDLoginActivity or BaseActivity.login. A request
+ * that led to QDLoginActivity is made again when the user comes back logged in. Addresses
  * with an app scheme prefix go to ActionUrlProcess, and others open in QDBrowserActivity.
  */
 package com.jaltelio.QDReader.util;
@@ -74,11 +75,36 @@
         AppMethodBeat.o(7987);
     }
 
+    /**
+     * Waits for the activity to come back from the login screen and then makes the given report
+     * request, so that the user need not start the report again. The wait ends at the first
+     * return; if the user is still not logged in by then, the request is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void requestReportAfterLogin(final int reportType, final long itemId, final long mark) {
+        // lifecycle() replays the latest event to a new subscriber, so a RESUME only counts once
+        // the activity has been paused by the login screen.
+        lifecycleProvider.lifecycle()
+            .skipWhile(event -> event != ActivityEvent.PAUSE)
+            .filter(event -> event == ActivityEvent.RESUME)
+            .take(1)
+            .subscribe(event -> {
+                if (isUserLoggedIn()) {
+                    requestReport(reportType, itemId, mark);
+                }
+            });
+    }
+
+    /**
+     * Without a logged-in user the login screen opens first, and the request is made once the
+     * user returns from it logged in.
+     */
     @SuppressLint("CheckResult")
     public void requestReport(final int reportType, final long itemId, final long mark) {
         AppMethodBeat.i(7937);
         if (!isUserLoggedIn()) {
             goToLogin();
+            requestReportAfterLogin(reportType, itemId, mark);
             AppMethodBeat.o(7937);
             return;
         }
